The stock take list screen repeats facts that must agree. A tab's title, the status it filters by and the screen its items open are set in separate places, held together only by tab position. The page size is written both in the request and in the last-page check, and the next-page rule is worked out once when asking and again when a page arrives. Changing one and missing another would break filtering or paging without any error. Each of these should be stated once, with requests, paging, titles and opened screens exactly as today.

Three pieces of knowledge in this activity are each spread over several places. The first is what a tab is. Its title sits in mTitles, its status value is whatever position it happens to have, and the screen its items open is chosen by a comparison with 0 in the item click listener. Nothing ties the three together except a comment saying that the tab order matters.

The second is the page size. The request map sends 10 under "pageSize", and the observer separately compares the size of the result with 10 to decide between loadMoreEnd and loadMoreComplete. If someone raises the request to 20 and misses the check, a last page of 12 items counts as full and the list keeps asking for more. If someone lowers it to 5, every full page looks short and paging stops after the first one. Neither mistake fails to compile or throws.

The third is the page rule. getData works out pageNum + 1 for a load-more and 1 otherwise, and then the observer repeats the same rule in another form, with pageNum++ in one branch and pageNum = 1 in the other. The two are meant to describe the same page, the one requested and the one that has just arrived, so they should come from one expression.

For the tabs I want one small enum, TakeStockTab, with a title, a status and a screen per entry. The tab bar is built from its values, the selected tab is held as an entry instead of an Int, and the click listener builds its Intent from the entry's screen. The two click branches differ only in the target class, as both put the same JSON under "data" and start the activity, so they collapse into a single path. The screen is typed as a class of Activity, because that is all an Intent target needs here and I would rather not assume more about the two target classes. That needs one extra import.

I considered leaving status as an Int and only naming 0 and 1 as constants. That makes the comparison easier to read, but the titles array, the loop over 0..1 and the branch still have to be kept in step by hand, and that is the real weakness. I also considered using the entry's ordinal as the status. It is shorter, yet it keeps the value sent in the request hostage to display order, so an explicit number per entry is safer. Reordering the tabs then changes only what the user sees.

For paging, a constant PAGE_SIZE serves both the request and the check, and a small function, pageFor, answers which page a load is for. getData uses it when filling the map, and the observer uses it on success to move pageNum. It could instead be passed along with the request and read back from the result, but that would mean changing the result type and the presenter, which is far more than this duplication deserves.

Take a load-more with pageNum at 2 whose answer is a success with 7 items. At present the map carries page 3, 7 is below 10 so loadMoreEnd is called, pageNum++ gives 3, and the items are appended. With the shared rule, pageFor(true) gives 3 for the request, 7 is below PAGE_SIZE, pageFor(true) gives 3 again when the page arrives because pageNum is still 2, and the items are appended just the same. If that load-more fails with null data, the size counts as 0, loadMoreEnd is called, pageNum stays 2 and the message is shown as a toast, both before and after.

Now take a tap on the second tab. At present status becomes 1, the request sends 1 under "status", and tapping an item goes to SparePartsTakeStockDetailActivity. With the enum, position 1 selects COMPLETE, whose status is 1 and whose screen is that same activity. Position 0 gives IN_PROGRESS, status 0 and SparePartsTakeStockActivity, and this is also the starting value of the field, so the first load still asks for status 0.

The one theoretical difference is a tab position outside the two entries. Today it would be stored as it stands and treated as finished on a tap, whereas an array lookup would throw. The tab bar is filled from the very same array the lookup uses, so a position it reports for one of its own tabs always has an entry. I see no reason to add a fallback for a case that the construction rules out.

The order of steps in the success branch matters slightly. pageNum has to move before the adapter receives its items, as it does today in both branches, in case the adapter reacts by asking for another page. I therefore keep the assignment ahead of addData and setList. I also leave the null handling as it is, with addData receiving an empty list and setList receiving the data directly, since merging those would rest on how the adapter treats null.

Nothing outside the activity has to follow. The main page fragment opens this screen with a plain Intent that carries no extras, and a test launches it by class, so neither depends on how the selected tab is held. The status field is private, so replacing it affects nobody else. The map keys, the integer values under them and the "data" extra stay as they are. Comments that speak of a tab index or of the number ten matching the request need rewording, because they would otherwise describe an arrangement that is gone.

A test should pin the pairings rather than the enum itself: the first tab requests status 0 and opens the stock take screen, and the second requests status 1 and opens the detail screen. For paging it should check that a full page of 10 leaves load-more available while 9 ends it, that a successful load-more moves the next request on by one page, and that a successful refresh makes the following load-more ask for page 2. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,10 +48,10 @@
      */
     private var pageNum: Int = 1
     /**
-     * This holds the selected tab index. It is sent as the "status" filter and also decides which
-     * screen an item click opens.
-     */
-    private var status: Int = 0
+     * This holds the selected tab. Its status is sent as the "status" filter, and its screen is
+     * the one an item click opens.
+     */
+    private var currentTab: TakeStockTab = TakeStockTab.IN_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +69,14 @@
         }
 
         val tabLayout: CommonTabLayout = findViewById(R.id.main_tab_layout)
-        val mTitles = arrayOf("执行中", "完成")
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        // The tab order matters: a tab's position becomes the status value, so index 0 means in
-        // progress and 1 means complete.
-        for (i in 0..1) {
-            mTabEntities.add(WYCustomTabEntity(mTitles[i]))
-        }
+        // The tabs are shown in declaration order, so a tab's position is its index in this array.
+        val tabs = TakeStockTab.values()
+        val mTabEntities =
+            tabs.mapTo(ArrayList<CustomTabEntity>()) { WYCustomTabEntity(it.title) }
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                status = position
+                currentTab = tabs[position]
                 // Without an argument this is a fresh first-page load, so the list is replaced
                 // rather than extended.
                 getData()
@@ -110,15 +108,9 @@
             val data = mAdapter.data[position]
             // The target screen follows the tab selected when the item is tapped, not a field of
             // the item.
-            if (status == 0) {
-                val intent = Intent(this, SparePartsTakeStockActivity::class.java)
-                intent.putExtra("data", GsonUtils.toJson(data))
-                startActivity(intent)
-            } else {
-                val intent1 = Intent(this, SparePartsTakeStockDetailActivity::class.java)
-                intent1.putExtra("data", GsonUtils.toJson(data))
-                startActivity(intent1)
-            }
+            val intent = Intent(this, currentTab.screen)
+            intent.putExtra("data", GsonUtils.toJson(data))
+            startActivity(intent)
         }
         presenter.takeStockListData.observe(this
         ) { it: Result<List<SparePartTakeStockBean>> ->
@@ -128,24 +120,22 @@
             if (!it.isLoadMore) {
                 refreshLayout.isRefreshing = false
             }
-            // Ten matches the pageSize sent in getData. A page of 7 items calls loadMoreEnd and
-            // stops further paging, while a full page of 10 lets the next scroll request another
-            // page. A failed result with null data counts as 0, so it also ends paging.
-            if ((it.data?.size ?: 0) < 10) {
+            // A page shorter than PAGE_SIZE calls loadMoreEnd and stops further paging, while a
+            // full page lets the next scroll request another page. A failed result with null data
+            // counts as 0, so it also ends paging.
+            if ((it.data?.size ?: 0) < PAGE_SIZE) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             if (it.isSuccess) {
+                // pageNum moves only after a load succeeds, so a failed load-more asks for the
+                // same page again next time.
+                pageNum = pageFor(it.isLoadMore)
                 if (it.isLoadMore) {
-                    // pageNum advances only after a load-more succeeds, so a failed load-more asks
-                    // for the same page again next time.
-                    pageNum++
                     mAdapter.addData(it.data ?: emptyList())
                 } else {
-                    // A successful refresh or tab switch goes back to page 1 and replaces all
-                    // items.
-                    pageNum = 1
+                    // A successful refresh or tab switch replaces all items.
                     mAdapter.setList(it.data)
                 }
             } else {
@@ -161,18 +151,21 @@
     private fun getData(
         isLoadMore: Boolean = false
     ) {
-        // For example, with pageNum at 2 a load-more asks for page 3, while a refresh or tab
-        // switch always asks for page 1.
-        val page = if (isLoadMore) pageNum + 1 else 1
         val requestMap = mutableMapOf<String, Any>(
-            "pageSize" to 10,
-            "pageNum" to page,
-            "status" to status
+            "pageSize" to PAGE_SIZE,
+            "pageNum" to pageFor(isLoadMore),
+            "status" to currentTab.status
         )
         // The HUD is dismissed in the observer for both success and failure.
         kProgressHUD.show()
         presenter.takeStockListData(requestMap)
     }
+
+    /**
+     * This is the page a load is for, counted from the last page loaded. For example, with pageNum
+     * at 2 a load-more is for page 3, while a refresh or tab switch is always for page 1.
+     */
+    private fun pageFor(isLoadMore: Boolean): Int = if (isLoadMore) pageNum + 1 else 1
 
     inner class ListAdapter
         :
@@ -191,4 +184,22 @@
         }
     }
 
+    /**
+     * The tabs in the order they are shown. status is the filter value sent with a request, and
+     * screen is the activity that an item of the tab opens.
+     */
+    private enum class TakeStockTab(
+        val title: String,
+        val status: Int,
+        val screen: Class<out Activity>
+    ) {
+        IN_PROGRESS("执行中", 0, SparePartsTakeStockActivity::class.java),
+        COMPLETE("完成", 1, SparePartsTakeStockDetailActivity::class.java)
+    }
+
+    private companion object {
+        // Both the request and the last-page check use this size.
+        const val PAGE_SIZE = 10
+    }
+
 }
